The Settings and Audio buttons on the player controls toggle the drawer in only one direction for a given controls content. The direction is fixed by the drawer state at the moment the content is built. If the drawer opens or closes afterwards and the content is not rebuilt, pressing either button asks for the state the drawer is already in, so the button seems to do nothing.

Callers that keep the drawer state in a shared holder should be able to pass it in, so the buttons always flip the drawer's current state. Existing callers must keep working exactly as they do now.

Today the constructor builds toggleDrawer as a lambda that calls onDrawerOpenChange.a(!drawerOpen). Here drawerOpen is the constructor argument, so the lambda captures it once. An instance built with the drawer closed will request "open" on every tap for as long as it lives. An instance built with it open will always request "close". The file header says this outright: drawerOpen stays fixed, and so does the direction of toggleDrawer.

The playing, captions, audio and live flags don't have this problem. They arrive as q0.w0_2 holders, and invoke reads each one through getValue, so the overlay always sees their latest values. The drawer is the one piece of state that both drives a button's behaviour and arrives as a plain boolean. That makes it the odd one out. Whenever the drawer state changes without a new ControlsContent being built, the lambda goes stale. For example, the drawer might close from inside the drawer itself, or from a back press.

The fix follows the pattern the file already uses. I'll accept an optional holder for the drawer's open state and read it when the toggle runs. Reading it at click time rather than at invoke time matters. The toggleDrawer lambda is handed to ControlsOverlay and fires later, on a tap. Reading the holder during invoke and baking the result into a fresh lambda would only narrow the window for staleness. Reading it inside the lambda closes that window.

I'll keep the drawerOpen boolean and its field as they are. The existing call in PlayerControlsKt uses the 21-argument constructor, so that signature has to keep compiling and behaving the same. That constructor will delegate to a new 22-argument one, passing null for the holder. With null, a private helper, currentDrawerOpen, falls back to the stored drawerOpen. The old call path therefore sends exactly the same value it sends today. When a holder is given, the helper returns (Boolean) holder.getValue(). That cast is the same one invoke already applies to the other five holders.

I considered two alternatives. One is to make drawerOpen itself a holder, replacing the boolean parameter. That would break the existing caller and change a public field's type. The other is to have toggleDrawer track its own flipped state locally. That would drift from the real drawer state the moment anything else opens or closes it. An optional extra holder is the smallest change that keeps the boolean path intact and lets callers opt in.

The lambda is still created in the constructor, but its body now calls currentDrawerOpen() instead of reading the captured argument. Calling an instance method from inside the lambda is fine here. The body only runs after construction has finished, and by then both drawerOpen and drawerOpenState are assigned. I also assign drawerOpenState before building the lambda, to keep the order readable.

Here is an example with values. The content is built with drawerOpen false and a holder whose value later becomes true, because the drawer was opened. Under the present lines, tapping Settings calls onDrawerOpenChange.a(true), a no-op request to open an open drawer. Under the new lines, currentDrawerOpen() returns true and the tap calls onDrawerOpenChange.a(false), which closes the drawer. Now take the same build with no holder, through the old constructor. Both before and after, the tap calls onDrawerOpenChange.a(true).

There are two edge cases. A holder whose value is null or not a Boolean will throw when the toggle runs. That is a ClassCastException for a wrong type, or a NullPointerException on unboxing null. This matches the documented behaviour of the other five holders, so I'll describe it in the field's comment rather than guard it. Second, the invoke method still puts the same toggleDrawer into both drawer-action slots after onPip, so Settings and Audio keep acting identically. That comment stays true as written.

Several comments become false and need mending. The file header claims the toggle direction is always fixed. The class Javadoc doesn't mention the new option. The toggleDrawer field comment says it opens when closed and closes when open, which should now say what "closed" and "open" are judged against. The constructor comment says toggleDrawer derives from drawerOpen, and the inline comment about capturing the drawerOpen argument is only true on the fallback path. I'll rewrite each of these to describe the holder and the fallback.

Nothing else in the class changes. The other holders are still read in invoke and cast to Boolean. dvrPickerOpen is still only stored. The argument order passed to ControlsOverlay is untouched, and invoke still returns kotlin.Unit.INSTANCE. The public field names all stay, and one public field, drawerOpenState, is added.

A test should pin down two things. First, an instance built through the 21-argument constructor with drawerOpen true calls onDrawerOpenChange with false on every toggle, and one built with false calls it with true, however often the toggle runs. Second, an instance built with a holder sends the negation of the holder's value at the moment of each call. Changing the holder between two toggles should flip the argument, while the drawerOpen boolean passed at construction is ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the overlay needs, captured when PlayerScreen builds the content, and on each
  * invoke passes it to ControlsOverlay. Only the five holders are read at invoke time, so their
- * latest values reach the overlay. drawerOpen stays fixed to its value at construction, and so
- * does the direction of toggleDrawer.
+ * latest values reach the overlay. drawerOpen stays fixed to its value at construction. The
+ * direction of toggleDrawer follows it too, unless a drawer-state holder is passed. In that case
+ * the holder is read each time toggleDrawer runs, so the toggle always flips the current state.
  */
 package app.player.ui;
 
@@ -15,7 +16,9 @@
  * PlayerScreen's content of the fading controls (AnimatedVisibility): ControlsOverlay with the
  * current values of the shared playing, captions, audio and live holders. Settings and Audio both
  * open and close the drawer (which holds the audio choice); Go live jumps to the live edge.
- * dvrPickerOpen is only kept as the value it was built with.
+ * dvrPickerOpen is only kept as the value it was built with. An optional drawerOpenState holder
+ * lets the drawer toggle follow the drawer's latest state instead of the drawerOpen it was built
+ * with.
  */
 public final class ControlsContent implements Function3 {
     public final UiState state;
@@ -43,17 +46,40 @@
     public final q0.w0_2 captionsOn;
     public final q0.w0_2 audioAvailable;
     public final q0.w0_2 isLive;
-    /** Opens the drawer when closed, closes it when open. */
+    /**
+     * Holder of the drawer's open state, read through getValue and cast to Boolean each time
+     * toggleDrawer runs; null when the caller only gave the drawerOpen value.
+     */
+    public final q0.w0_2 drawerOpenState;
+    /**
+     * Opens the drawer when closed, closes it when open, judged by drawerOpenState when given and
+     * by drawerOpen otherwise.
+     */
     public final ha.a_2 toggleDrawer;
 
     /**
-     * Only stores its arguments and derives toggleDrawer from onDrawerOpenChange and drawerOpen.
+     * Builds the content without a drawer-state holder, so toggleDrawer always requests the
+     * opposite of drawerOpen.
      */
     public ControlsContent(UiState state, List rows, boolean drawerOpen, boolean dvrPickerOpen, ha.a_2 onPlayPause,
             ha.a_2 onRestart, ha.a_2 onToggleCaptions, ha.a_2 onToggleMute, ha.a_2 onPip, ha.c_2 onDrawerOpenChange,
             ha.a_2 onJumpToLive, ha.e_2 onRowClick, ha.c_2 onSeek, Video lastChannel, boolean hideLastChannelName,
             ha.a_2 onLastChannel, q0.w0_2 playing, q0.w0_2 captionsAvailable, q0.w0_2 captionsOn,
             q0.w0_2 audioAvailable, q0.w0_2 isLive) {
+        this(state, rows, drawerOpen, dvrPickerOpen, onPlayPause, onRestart, onToggleCaptions, onToggleMute, onPip,
+                onDrawerOpenChange, onJumpToLive, onRowClick, onSeek, lastChannel, hideLastChannelName, onLastChannel,
+                playing, captionsAvailable, captionsOn, audioAvailable, isLive, null);
+    }
+
+    /**
+     * Only stores its arguments and derives toggleDrawer from onDrawerOpenChange and the drawer
+     * state: drawerOpenState when non-null, drawerOpen otherwise.
+     */
+    public ControlsContent(UiState state, List rows, boolean drawerOpen, boolean dvrPickerOpen, ha.a_2 onPlayPause,
+            ha.a_2 onRestart, ha.a_2 onToggleCaptions, ha.a_2 onToggleMute, ha.a_2 onPip, ha.c_2 onDrawerOpenChange,
+            ha.a_2 onJumpToLive, ha.e_2 onRowClick, ha.c_2 onSeek, Video lastChannel, boolean hideLastChannelName,
+            ha.a_2 onLastChannel, q0.w0_2 playing, q0.w0_2 captionsAvailable, q0.w0_2 captionsOn,
+            q0.w0_2 audioAvailable, q0.w0_2 isLive, q0.w0_2 drawerOpenState) {
         this.state = state;
         this.rows = rows;
         this.drawerOpen = drawerOpen;
@@ -75,10 +101,20 @@
         this.captionsOn = captionsOn;
         this.audioAvailable = audioAvailable;
         this.isLive = isLive;
-        // Captures the drawerOpen argument, so each instance always requests the opposite of the
-        // state it was built with: built with true, it sends false. A new instance is needed to
-        // toggle the other way.
-        this.toggleDrawer = () -> onDrawerOpenChange.a(!drawerOpen);
+        this.drawerOpenState = drawerOpenState;
+        // Asks for the drawer state each time it runs. Without a holder that is the drawerOpen
+        // value the instance was built with: built with true, it always sends false. With a
+        // holder it sends the opposite of the holder's latest value.
+        this.toggleDrawer = () -> onDrawerOpenChange.a(!currentDrawerOpen());
+    }
+
+    /**
+     * The drawer state toggleDrawer flips: the drawerOpenState holder's latest value when one was
+     * given, otherwise the drawerOpen value the instance was built with.
+     */
+    private boolean currentDrawerOpen() {
+        q0.w0_2 holder = this.drawerOpenState;
+        return holder != null ? (Boolean) holder.getValue() : this.drawerOpen;
     }
 
     @Override
